Canceling the "compressing" dialog is meant to stop the video compression and leave the picker open so the user can choose again. But the compression's completion callbacks are not tied to the run they belong to. A success or failure that still arrives after the cancel returns a video and closes the picker anyway, and that video is usually the uncompressed original. The same thing happens when a second compression replaces one still running. Only the current, uncanceled compression should be able to update the dialog or deliver a result.

startCompressVideo builds the progress dialog the first time it runs. It then creates a new VideoCompressionUtil whose listener closes over the given FileItem and starts it. The cancel listener calls compressionUtil.exit and sets mProgressDialog to null, and nothing more. The onSuccess and onFailed callbacks check only whether mProgressDialog is non-null and showing before they dismiss it. After that they call setVideoSelectResult without any condition, and that method sets RESULT_OK and finishes the activity.

The gap is plain in those lines. After a cancel the dialog field is null, so the dismiss is skipped, but the result is still delivered. Stopping a running compression probably makes the library report a failure. In that case onFailed returns the untouched source item and closes the picker, even though the user has just asked to stay. A success that lands just as the user cancels has the same effect. This goes against the method's own comment, which says the activity stays open after a cancel.

A second weakness comes from the same cause. The method comment says a second call reuses the shown dialog, and each call replaces compressionUtil with a new instance. The earlier run is not stopped, and its listener still holds the shared dialog. If that stale run finishes first, it dismisses the dialog of the newer run and finishes the activity with the older item.

I want each run to know whether it still counts. A single canceled flag is not enough. It would have to be reset when the next run starts, and a late callback from the canceled run would then pass again. A counter works better. Every start takes the next value and keeps it in a final local that the anonymous listener can read. A cancel moves the counter on as well, so a callback acts only while its captured value still equals the field. I take the value after the dialog block, so a call that reuses the dialog also makes the run it replaces stale. Comparing against compressionUtil itself is not an option, because the listener is built before the util instance exists.

Stale callbacks should do nothing at all. onSuccess returns before it touches the dialog or the item. onProgress adds the same comparison to its existing condition, so an old run cannot write its percentage into a dialog that a newer run now owns. onFailed still writes its " Compression Error" log line and then returns if stale. onFinish is empty and stays that way. Nothing about the delivered result changes for a live run: success still swaps in the compressed path, and failure still returns the source path.

Take an example where the user picks a video and cancels at 40 percent. The counter goes from 0 to 1 at the start, so the run holds 1, and the cancel moves the counter to 2. If exit leads to onFailed, the present code skips the dismiss because the field is null. It then calls setVideoSelectResult with the original file and the picker closes. With the counter, 1 differs from 2, the callback returns, and the folder or file list stays on screen. Now take a double start. The first run holds 1 and the second holds 2. When the first run's onSuccess arrives, the present code dismisses the shared dialog and returns the first item. With the counter, that callback is ignored, and only the second run's result closes the activity.

The callbacks already touch the dialog, so they probably run on the main thread, as the dialog listener does. The method is synchronized, and the counter is only read and written from these places. A stale successful run may still leave its output in the temporary video path. Cleaning that up is a separate matter, and I leave it out. The new field needs no saving in onSaveInstanceState. A recreated activity has no running compression to match.

A test should cancel during compression, fire onFailed and then onSuccess on the old listener, and assert that the activity is not finishing and that no result was set. It should also run two compressions, complete the first one, and check that only the second one's completion delivers SELECT_VIDEO and finishes.

@@ -61,6 +61,12 @@
      */
     private int SELECT_VIDEO_MAX_LENGTH = 5;
     private CustomProgressDialog mProgressDialog;
+    /**
+     * Counts compression runs. Each run keeps the value it started with; a cancel or a newer run
+     * moves the count on, so callbacks from a run that no longer counts are ignored and can
+     * neither update the dialog nor return a result.
+     */
+    private int compressionGeneration;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -235,8 +241,9 @@
 
     /**
      * The method is synchronized, and the dialog is created only when none exists, so a second
-     * call reuses the shown dialog. Canceling the dialog stops compression and drops the dialog,
-     * and the activity stays open.
+     * call reuses the shown dialog and makes the earlier run stale. Canceling the dialog stops
+     * compression and drops the dialog, and the activity stays open: a success or failure that
+     * still arrives from a canceled or replaced run is ignored.
      */
     private synchronized void startCompressVideo(final FileItem fileItem) {
 
@@ -247,6 +254,9 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Moved on first, so a late callback from the stopped run neither returns
+                    // its video nor closes the activity.
+                    compressionGeneration++;
                     compressionUtil.exit(SelectPhotoActivity.this);
                     mProgressDialog = null;
                 }
@@ -255,6 +265,10 @@
             mProgressDialog.show();
         }
 
+        // Taken after the dialog is set up, so a call that reuses the dialog also makes the run
+        // it replaces stale.
+        final int generation = ++compressionGeneration;
+
         String targetFilePath = Helper.getTempVideoPath();
         Helper.log("video path:" + targetFilePath.toString());
 
@@ -267,6 +281,11 @@
 
                     @Override
                     public void onSuccess(String sourceVideoPath, String targetVideoPath) {
+
+                        // A canceled or replaced run leaves the dialog and the result alone.
+                        if (generation != compressionGeneration) {
+                            return;
+                        }
 
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
@@ -283,7 +302,8 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        if (generation == compressionGeneration && mProgressDialog != null
+                                && mProgressDialog.isShowing()) {
                             mProgressDialog.setTitle(String.format(getString(R.string.compressing), progress));
                         }
                     }
@@ -297,6 +317,11 @@
                     public void onFailed() {
 
                         Helper.log(" Compression Error");
+
+                        // Stopping a run on cancel may end here; the picker must stay open then.
+                        if (generation != compressionGeneration) {
+                            return;
+                        }
 
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
